The shi-chen list highlights one row, but that row can only be chosen when the adapter is built. If the screen wants to move the highlight, for example when the user picks another time slot or the current hour changes, it has to build and attach a whole new adapter. The list should let callers move the highlight in place and read which row is highlighted.

Today `selectedIndex` is assigned once, in the constructor, and nothing else writes it. The field comment says so: there is no setter, so moving the highlight needs a new adapter. `getView` compares `selectedIndex == position` on every bind, and it already handles both outcomes. The selected row gets the `#f9f7f3` background and `AppConfig.themeColor` text. Every other row gets white with the gray colors. Because of that, a changing index would render correctly with no more work in the binding code. The only thing missing is a way to change the value and refresh the rows. For now the activity passes `currentShiChenIndex` once when it builds the adapter, so the highlight is frozen at the index chosen then.

The code itself points to two other ways to do this. One is to rebuild the adapter and call `setAdapter` again. That loses the list's scroll position and reinflates every row, which is wasteful for a one-row change. The other is to copy `setItems` and leave the caller to notify afterwards. But `setItems` leaves notification to the caller only because callers usually set items before attaching the adapter. A highlight change happens while the list is on screen, so the adapter should call `notifyDataSetChanged` itself. If the index is unchanged it returns early, so callers can pass the current hour repeatedly without forcing a redraw each time. A matching getter lets the screen read the current selection without tracking it separately.

On edge cases, I add no range check. An index outside 0..getCount()-1 matches no position, so every row renders white. That is the same behaviour a constructor argument like -1 gives today, and it is a reasonable way to say "no highlight". If `setItems` later replaces the rows, the index still refers to a position. This also matches the constructor's current meaning. The existing constructor call keeps its signature and behaves exactly as before. Two comments become false and need mending. The field comment claims there is no setter, and the file header says the highlight is the row given at construction.

Here is an example. Suppose the adapter is built with 3 over twelve rows. Today row 3 is highlighted for the adapter's whole life, and highlighting row 5 means constructing `new YiJiAdapter(activity, 5)` and attaching it. With the setter, `setSelectedIndex(5)` stores 5 and notifies. On rebind, position 5 takes the pale background and theme color. Position 3 falls into the else branch and returns to white with gray text, so a recycled view keeps no stale highlight. Calling `setSelectedIndex(5)` a second time does nothing.

A test should build the adapter with one index and call the setter with another. It should check that `getSelectedIndex` reports the new value and that a registered `DataSetObserver` fires exactly once. A repeated call with the same index should fire nothing. An out-of-range value should leave every bound row with the white background.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of ShiChenAlmanacBean rows for a list view and highlights the row whose index was
- * given at construction. setItems copies the given beans into the adapter's own list, replacing
+ * given at construction or later passed to setSelectedIndex, which refreshes the list itself.
+ * setItems copies the given beans into the adapter's own list, replacing
  * earlier ones, and callers must notify afterwards. getView obtains or reuses a row through the
  * shared ViewHolder helper, fills it from the bean's ganZhi, shiChenName, chongSha, jiXiong, yi
  * and ji fields, sets a ji or xiong icon, and colors the selected row with the theme color on a
@@ -28,13 +29,30 @@
     private Activity activity;
     private ArrayList<ShiChenAlmanacBean> items = new ArrayList<ShiChenAlmanacBean>();
     /**
-     * Fixed at construction with no setter, so moving the highlight needs a new adapter.
+     * Position of the highlighted row, first given at construction and moved with
+     * setSelectedIndex. A value matching no position leaves every row unhighlighted.
      */
     private int selectedIndex;
 
     public YiJiAdapter(Activity context, int selected) {
         activity = context;
         selectedIndex = selected;
+    }
+
+    /**
+     * Moves the highlight to the given position and refreshes the list. Unlike setItems, no
+     * separate notify is needed; nothing is refreshed when the position is already selected.
+     */
+    public void setSelectedIndex(int selected) {
+        if (selectedIndex == selected) {
+            return;
+        }
+        selectedIndex = selected;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
     }
 
     public void setItems(ArrayList<ShiChenAlmanacBean> arr) {
